The compare method in OrderedComparator packs the full rule for four of its kinds into one long switch. The key-selector loop shares a method-wide counter with the other cases. The toggle-button ordering is a nested if/else that wraps each boolean in an object before comparing it, and the score rule sits inline as well. This makes the dispatch hard to read and each ordering rule hard to check or change on its own. Each kind's rule should read as a small self-contained unit. Every ordering result, and the order in which the rules check their inputs, must stay exactly as it is.

Today `compare` declares `int i = 0;` at the top, although only the kind 0 branch uses it. That branch loops over the `UnaryCallback[]` held in `source`, stores each `ComparatorHelper.compareValues` result in `i`, breaks on the first non-zero value and returns `i`. Kind 2 casts the source and both arguments into locals. It then nests two levels of if/else around `Boolean.valueOf(...).compareTo(Boolean.valueOf(...))`, first for the field `o` and then for `isPressed()`, and falls back to `Integer.compare` on `indexOfChild`. Kind 3 reads `MediaCodecUtil.a` into a local and returns the difference of two scores. Nothing is broken. The problem is that the switch mixes dispatch with three separate ordering rules, and the kind 2 rule is more convoluted than it needs to be.

My plan is to leave `compare` as a pure dispatcher. Each case casts `source`, and where needed the arguments, and hands off to a private static helper: one for the selector chain, one for the button ordering and one for the score ordering. Kind 1 already delegates to `ListGenericRules.compare` and the default case is a single line, so both stay as they are. With the helpers in place, the shared `int i` is not needed in `compare` at all. The selector helper keeps its own local inside the loop and returns straight from it.

There are two simpler-looking options. One is to leave the bodies inline and only flatten kind 2. The other is to build the button rule with `Comparator.comparing(...).thenComparing(...)`. I prefer helpers to the first because the dispatch should stay short. I reject the comparator chain because it would allocate on every call, and it would need to capture the toggle group for the index step. Plain early returns keep the evaluation order obvious: `isPressed()` is called only when the `o` values tie, and `indexOfChild` only when both booleans tie. That matches the present nesting exactly.

For the boolean steps I use `Boolean.compare(a, b)`. `Boolean.compareTo` is specified in terms of the same comparison, so false still sorts before true. The boxing through `valueOf` then disappears without changing any result. If `o` is a primitive boolean, it passes straight in. If it were a boxed value it would be unboxed, just as the current `valueOf` call unboxes it. The comment that mentions `Boolean.compareTo` must now name `Boolean.compare` so that it stays true.

The order of the casts matters a little for failure behaviour. Today kind 2 casts `source` before either argument. In the new call the arguments are evaluated left to right, so the group cast still comes first, and a wrong type produces the same `ClassCastException`. Kind 0 casts the array before the loop in both versions. For kind 3, I move the `MediaCodecUtil.a` read into the score helper instead of dropping it, because touching that static field may have class-initialisation effects that I should not quietly remove. The `HashMap` and `MediaCodecUtil` imports therefore stay in use.

Here is one example for kind 0. Take two selectors where the first yields equal keys (0) and the second yields -1. The current loop sets `i` to 0, continues, sets it to -1, breaks and returns -1. The helper returns -1 from inside the loop on the second pass. An empty array returns 0 in both versions: today because `i` is never reassigned, and in the helper because the loop never runs and it falls through to `return 0`.

Here is one for kind 2. Two buttons both have `o` false, the first is pressed and the second is not. The current code gets 0 for `o`, then `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))`, which is 1, and returns 1. The helper gets 0 from `Boolean.compare(false, false)`, then 1 from `Boolean.compare(true, false)`, and returns 1. If both flags tie and the buttons are children 2 and 0, both versions return `Integer.compare(2, 0)`, which is 1. For kind 3, scores of 5 for `obj` and 3 for `obj2` still give 3 - 5 = -2.

A test should cover each kind separately. For kind 0, check the first-non-zero rule, an all-tie case and an empty array. For kind 2, check all three tie-break levels, and confirm that `isPressed` is not consulted when `o` differs. For kind 3, check the sign of the score difference. For the default case, check that the function's `intValue` passes through unchanged. None of the public surface moves: the class, its constructor, the `kind` and `source` fields and the `compare` signature all stay the same, and the new helpers are private.

@@ -26,47 +26,51 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
         switch (this.kind) {
             case 0:
-                // Selectors are tried in order and the first non-zero result decides. An empty
-                // array, or keys that are all equal, gives 0.
-                for (UnaryCallback unaryCallback : (UnaryCallback[]) this.source) {
-                    i = ComparatorHelper.compareValues((Comparable) unaryCallback.invoke(obj), (Comparable) unaryCallback.invoke(obj2));
-                    if (i != 0) {
-                        break;
-                    }
-                }
-                return i;
+                return compareByKeys((UnaryCallback[]) this.source, obj, obj2);
             case 1:
                 return ListGenericRules.compare((FacetSortContext) this.source, obj, obj2);
-            case 2: {
-                final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.source;
-                final MaterialButton materialButton = (MaterialButton) obj;
-                final MaterialButton materialButton2 = (MaterialButton) obj2;
-                // Buttons are ordered by the boolean field o, then unpressed before pressed, then
-                // by child index in the group. Boolean.compareTo puts false before true.
-                int iCompareTo = Boolean.valueOf(materialButton.o).compareTo(Boolean.valueOf(materialButton2.o));
-                if (iCompareTo == 0) {
-                    int iCompareTo2 = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (iCompareTo2 == 0) {
-                        iCompareTo = Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                    } else {
-                        iCompareTo = iCompareTo2;
-                    }
-                }
-                return iCompareTo;
-            }
-            case 3: {
-                ScoreProvider scoreProvider = (ScoreProvider) this.source;
-                HashMap map = MediaCodecUtil.a;
-                // Higher scores sort first. With a score of 5 for obj and 3 for obj2, the result
-                // is 3 - 5 = -2, so obj comes before obj2.
-                return scoreProvider.score(obj2) - scoreProvider.score(obj);
-            }
+            case 2:
+                return compareButtons((MaterialButtonToggleGroup) this.source, (MaterialButton) obj, (MaterialButton) obj2);
+            case 3:
+                return compareByScore((ScoreProvider) this.source, obj, obj2);
             default:
                 // The function's result must be a Number, and its int value is returned unchanged.
                 return ((Number) ((Function2) this.source).invoke(obj, obj2)).intValue();
         }
     }
+
+    private static int compareByKeys(UnaryCallback[] selectors, Object obj, Object obj2) {
+        // Selectors are tried in order and the first non-zero result decides. An empty
+        // array, or keys that are all equal, gives 0.
+        for (UnaryCallback unaryCallback : selectors) {
+            int i = ComparatorHelper.compareValues((Comparable) unaryCallback.invoke(obj), (Comparable) unaryCallback.invoke(obj2));
+            if (i != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareButtons(MaterialButtonToggleGroup materialButtonToggleGroup, MaterialButton materialButton, MaterialButton materialButton2) {
+        // Buttons are ordered by the boolean field o, then unpressed before pressed, then
+        // by child index in the group. Boolean.compare puts false before true.
+        int iCompareTo = Boolean.compare(materialButton.o, materialButton2.o);
+        if (iCompareTo != 0) {
+            return iCompareTo;
+        }
+        iCompareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+        if (iCompareTo != 0) {
+            return iCompareTo;
+        }
+        return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
+    }
+
+    private static int compareByScore(ScoreProvider scoreProvider, Object obj, Object obj2) {
+        HashMap map = MediaCodecUtil.a;
+        // Higher scores sort first. With a score of 5 for obj and 3 for obj2, the result
+        // is 3 - 5 = -2, so obj comes before obj2.
+        return scoreProvider.score(obj2) - scoreProvider.score(obj);
+    }
 }
